The PrintLogger tests rely on their capture helper, and it has weak spots. Checks such as " [0, 1, a]=a\n" assume the log ends lines with "\n", but the logger probably writes the platform line separator, so they can fail on Windows. The debug-off test passes on an empty capture, which also happens when output goes somewhere other than System.err. And the level is switched before the protected block, so a failure there can leave it changed for later tests. The checks should hold on every platform, and the silence test should prove something.

The helper `logged` takes the slf4j-simple logger for PrintLogger, reads its private `currentLogLevel` by reflection and keeps the old value. It then sets the new level and points System.err at a UTF-8 PrintStream over a ByteArrayOutputStream, and only after that enters a try whose finally puts System.err and the old level back. It returns the captured bytes decoded as UTF-8, unchanged. The two tests build their assertions on that text. One checks exact substrings ending in "\n" with DEBUG on. The other checks that the capture is exactly empty at INFO.

The first weak spot is line endings. slf4j-simple almost certainly ends each message with println, which writes System.lineSeparator(). Each cell line, "[r,c] hascode:... [cell]=value", is probably its own log call, so its trailing "\n" in the assertion is really the println terminator. With a "\r\n" separator, the capture for the cell (0,1) probably holds " [0, 1, a]=a\r\n", and `contains(" [0, 1, a]=a\n")` is false, so the test fails there only because of the platform. The same can hit the grid check, whose last "\t\t\n" may also come from println. The fix belongs in `logged`: the returned text gets every System.lineSeparator() replaced with "\n". On Unix this is a no-op. Elsewhere it gives the assertions the text they already expect, so none of them has to be loosened or duplicated per platform. I prefer this to rewriting each expected string with the separator, because the grid text mixes internal newlines with the terminator and I would have to guess which is which.

The second weak spot is ordering in `logged`. `current.setInt(logger, level)` and `System.setErr(...)` run before the `try`. If either throws, for example a reflective access problem on the write, the finally never runs. The comment claims the old state comes back "even when the action throws", but a failed switch is not covered. I create the capturing PrintStream first. Then I move both switches inside the try, so the finally restores System.err and the old level however far the switch got. Restoring the old level after a failed set is harmless. I also close the capture stream in the finally, once System.err no longer points at it. Closing a ByteArrayOutputStream does nothing, so reading `out` afterwards is still fine. The comment above the try has to say the new thing.

The third weak spot is `debugOffWritesNothing`. It asserts `assertEquals("", ...)`, which would also pass if slf4j-simple were set to write to a file or to System.out, or if the helper captured nothing at all. Then the test proves nothing about PrintLogger. I make the silence observable. Inside the action I log a warn line through the same logger before and after the three PrintLogger calls. Warn passes at INFO, so a working capture must show exactly those two lines and nothing between them. After normalisation the text splits on "\n" with limit -1 into exactly three pieces: the "before" line, the "after" line and the empty tail. If PrintLogger wrote anything, there would be more pieces. If the capture missed the logger's output, there would be one piece. The old `""` check is thus kept in substance, since nothing but the markers may appear, and sharpened.

While I am there, "debug off" should mean any level above DEBUG, not only INFO. I loop over INFO_INT and WARN_INT. The warn markers are enabled at both, so the same three-piece check applies unchanged. I keep the marker checks to `endsWith("before")` and `endsWith("after")`. The prefix slf4j-simple adds (thread, level, logger name) depends on configuration, and the test should not pin it.

Here is an example. Say the log were configured to a file instead of System.err. The capture would then be "". Today the debug-off test passes. With the new lines the split gives one piece, `assertEquals(3, 1)` fails, and it points at the harness rather than hiding it. On a "\r\n" platform, the cell (1,1) line probably arrives as "... [1, 1, null]=null\r\n". Today that makes `contains(" [1, 1, null]=null\n")` false. After normalisation it reads "... [1, 1, null]=null\n" and the check passes as on Unix.

The debug-on test keeps its assertions as they are. Its " hascode:" count and substring checks now simply read normalised text. The header comment and the javadoc of `logged` claim the output "can be read exactly" and describe what `logged` gives. I update both to say the line endings come back as "\n" and that restoration also covers a failed switch, so neither comment stays false.

The logger variable in the debug-off test comes from `LoggerFactory.getLogger(PrintLogger.class)`, the same call `logged` makes. slf4j-simple probably caches loggers by name, so it is the instance whose level is being switched, and the markers follow the same level. No new imports are needed: Logger, LoggerFactory and LocationAwareLogger are already imported, and String.replace and System.lineSeparator are standard.

@@ -1,7 +1,7 @@
 /*
  * Checks PrintLogger's debug dumps of a sheet with cells (0,0)=1.5, (0,1)="a" and (1,1)=null.
- * logged switches slf4j-simple's level and captures System.err, where it writes, so output can be
- * read exactly.
+ * logged switches slf4j-simple's level and captures System.err, where it writes, with line endings
+ * turned into "\n", so output can be read exactly on any platform.
  */
 package kd.epm.epdm.common.spread.domain.view.builder;
 
@@ -32,7 +32,8 @@
 
     /**
      * Runs the action with PrintLogger's slf4j-simple level set to the given one and gives what it
-     * wrote to System.err; the level and System.err are put back afterwards.
+     * wrote to System.err, each platform line separator turned into "\n"; the level and System.err
+     * are put back afterwards, even when switching them fails part way.
      */
     private static String logged(int level, Runnable action) throws Exception {
         Logger logger = LoggerFactory.getLogger(PrintLogger.class);
@@ -43,17 +44,21 @@
         int old = current.getInt(logger);
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        current.setInt(logger, level);
-        System.setErr(new PrintStream(out, true, "UTF-8"));
-        // The finally block puts System.err and the old level back even when the action throws, so
-        // other tests see neither change.
+        PrintStream capture = new PrintStream(out, true, "UTF-8");
+        // The level and System.err are switched inside the try, so the finally block puts both back
+        // even when the switch itself or the action throws, and other tests see neither change.
         try {
+            current.setInt(logger, level);
+            System.setErr(capture);
             action.run();
         } finally {
             System.setErr(err);
             current.setInt(logger, old);
+            capture.close();
         }
-        return out.toString("UTF-8");
+        // slf4j-simple ends every message with println, which writes the platform line separator;
+        // turning it into "\n" lets the checks below compare text the same way everywhere.
+        return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -78,10 +83,22 @@
     @Test
     void debugOffWritesNothing() throws Exception {
         Sheet sheet = sheet();
-        assertEquals("", logged(LocationAwareLogger.INFO_INT, () -> {
-            PrintLogger.outputLogFile(sheet);
-            PrintLogger.outputLogFile2(sheet);
-            PrintLogger.testRangeMoveCorrect(sheet);
-        }));
+        Logger logger = LoggerFactory.getLogger(PrintLogger.class);
+        // Above DEBUG, at INFO and at WARN alike, PrintLogger stays silent. The two warn lines
+        // around the calls prove the capture sees this logger's output, so an empty gap between
+        // them means PrintLogger wrote nothing rather than writing somewhere else.
+        for (int level : new int[] {LocationAwareLogger.INFO_INT, LocationAwareLogger.WARN_INT}) {
+            String[] lines = logged(level, () -> {
+                logger.warn("before");
+                PrintLogger.outputLogFile(sheet);
+                PrintLogger.outputLogFile2(sheet);
+                PrintLogger.testRangeMoveCorrect(sheet);
+                logger.warn("after");
+            }).split("\n", -1);
+            assertEquals(3, lines.length);
+            assertTrue(lines[0].endsWith("before"));
+            assertTrue(lines[1].endsWith("after"));
+            assertEquals("", lines[2]);
+        }
     }
 }
